When a notification cannot be published, the logs often say too little to act on. A failure to find the connection factory by name skips the failure-keyword log line. A wrong kind of object at that name surfaces only as an unexplained cast error. The send and messaging errors drop the underlying JMS exception and don't say which topic or tenant was involved. Every failure should be logged under the failure keyword, say what failed and for which topic, type or tenant, and keep the original cause. Callers should still get the same true/false result.

Today internalSendNotification creates an InitialContext, looks up "java:comp/env/MOMConnectionFactory", casts the result to ConnectionFactory and closes the context. None of this is inside a handler. A NamingException from the constructor or the lookup leaves the method without any line carrying SMS_KO_KEYWORD. If the entry exists but holds something else, the cast throws ClassCastException. If the entry holds null, the cast succeeds and the later createConnection throws a NullPointerException. Either way the only trace is sendNotification's debug-level log. So a search on the failure keyword finds nothing for the most basic deployment mistake.

The two JMS handlers have the opposite problem. They do log with the keyword, but each throws new Exception(errMsg) without the JMSException as cause. Their messages are the fixed texts "Send message error" and "Saas Messaging issue". Once the error line has scrolled past, the stack trace that sendNotification logs shows no root cause. The fixed texts also don't say which topic or tenant failed. That matters because one process publishes for many tenants and types.

For the lookup, I give the lookup its own try with a catch for NamingException. The catch logs "Connection factory lookup error for java:comp/env/MOMConnectionFactory" with the keyword and rethrows a plain Exception carrying the naming error as cause. Instead of a blind cast, I check the looked-up object with instanceof. If it is not a ConnectionFactory, the method logs and throws "JNDI entry java:comp/env/MOMConnectionFactory is not a ConnectionFactory: " followed by the object. That also covers a null entry, since instanceof is false for null. The message then ends in "null" and no NullPointerException appears later. The JNDI name goes into a local so the lookup and both messages use the same text.

Closing the context moves into a finally block so it also happens when the lookup fails. I considered keeping ctx.close() inline after the lookup, as it is now. But then a failed lookup would leave the context open. A NamingException from close() after a good lookup would also abort a send that could have worked. In the finally, a close failure is logged at warn and swallowed. That is the one behaviour change beyond the messages: such a failure no longer turns the result into false. I think that is right, because the factory is already in hand. The old comments about the lookup running outside the JMSException handler, and about the context closing right after the lookup, would become false, so I rewrite them.

For the send handler, the message becomes "Send message error on topic <topicDest> for tenant <tenantId>", and the JMSException goes in as cause. The wrapper is still a plain Exception, not a JMSException, so the outer catch still does not catch it a second time. I reword the comment to say that instead of claiming the cause is dropped. The outer handler cannot see topicDest, because it is declared inside the inner try. So its message names the type and tenant: "Saas Messaging issue for type <type> and tenant <tenantId>", again with the cause attached. Both texts keep their old prefix, so existing log searches on them still match.

A concrete case is the test environment, where no naming context is probably configured. sendNotification("{}", "test", "T") today fails in new InitialContext() or the lookup. The only trace is a debug "sendNotification Exception" with the raw NamingException, and the result is false. With the new code, the same call first logs "3DS_SMS_CONNECTION_KO Connection factory lookup error for java:comp/env/MOMConnectionFactory" at error level with the naming error. It then throws the wrapped Exception, and the result is still false, so the existing assertFalse keeps passing. A second case is a broker refusing the send for type "Drawing" and tenant "T". Today the log reads "Send message error" with no cause on the rethrown exception. Afterwards it reads "Send message error on topic VirtualTopic.3dsinternal.Drawing.3DSpace for tenant T", and the JMSException is chained.

Return values of sendNotification do not change for any failure that reaches it. Every wrapped exception is still an Exception caught there, and success still yields true. The call in RepNotifyMissingDO only checks that boolean, so it is unaffected. The one new import is javax.naming.NamingException, from the same package as InitialContext, which is already imported.

A test should pin down that sendNotification still returns false without a naming context. If a JNDI stub can be installed, it should also check that an entry holding a non-ConnectionFactory object, or null, gives false instead of an unchecked exception escaping from the cast. A log-capturing appender could further check that the error line carries the keyword and the JNDI name. The thrown exceptions are only visible inside the class, since sendNotification catches them, so their causes are best checked through the stack trace that sendNotification logs.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,14 +52,35 @@
      */
     private void internalSendNotification(String message, String type, String tenantId) throws Exception {
         // JMS starts
-        InitialContext ctx = new InitialContext();
-        // The lookup runs outside the JMSException handler, so a naming failure propagates without
-        // the messaging-issue log line and is caught only by sendNotification.
-        ConnectionFactory connectionFactory = (ConnectionFactory) ctx
-                .lookup("java:comp/env/MOMConnectionFactory");
-        // The naming context is closed right after the lookup, and the factory obtained from it is
-        // still used afterwards.
-        ctx.close();
+        // The lookup has its own handler, so a missing or unreachable naming entry is logged with the
+        // failure keyword and the JNDI name before sendNotification turns it into a false result.
+        String jndiName = "java:comp/env/MOMConnectionFactory";
+        ConnectionFactory connectionFactory;
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            Object factory = ctx.lookup(jndiName);
+            if (!(factory instanceof ConnectionFactory)) {
+                String errMsg = "JNDI entry " + jndiName + " is not a ConnectionFactory: " + factory;
+                _log.error("{} {}", SMS_KO_KEYWORD, errMsg);
+                throw new Exception(errMsg);
+            }
+            connectionFactory = (ConnectionFactory) factory;
+        } catch (NamingException e) {
+            String errMsg = "Connection factory lookup error for " + jndiName;
+            _log.error("{} {} : ", SMS_KO_KEYWORD, errMsg, e);
+            throw new Exception(errMsg, e);
+        } finally {
+            // The naming context is closed once the lookup is done, and the factory obtained from it
+            // is still used afterwards. A failure to close does not fail the send.
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException closeError) {
+                    _log.warn("NotificationSender: naming context close failed", closeError);
+                }
+            }
+        }
 
         // Try-with-resources closes the session and then the connection, whether the send succeeds
         // or throws.
@@ -91,12 +113,11 @@
                     producer.send(jmsMessage); // message sent over topic
                     _log.info("{} sent message on topic : {}", SMS_OK_KEYWORD, topicDest);
                 } catch (JMSException e) {
-                    // This Exception carries only the text and not the JMSException, so the outer
-                    // JMSException handler does not catch it a second time, and the cause appears
-                    // only in this log line.
-                    String errMsg = "Send message error";
+                    // The JMSException is kept as the cause. The wrapper is a plain Exception, so the
+                    // outer JMSException handler does not catch it a second time.
+                    String errMsg = "Send message error on topic " + topicDest + " for tenant " + tenantId;
                     _log.error("{} {} : ", SMS_KO_KEYWORD, errMsg, e);
-                    throw new Exception(errMsg);
+                    throw new Exception(errMsg, e);
                 } finally {
                     // The producer is closed in both the success and the failure case, before the
                     // session and connection close.
@@ -107,9 +128,10 @@
         } catch (JMSException e) {
             // Reached for JMSExceptions thrown while creating or starting the connection, the
             // session, the topic, the producer or the message.
-            String errMsg = "Saas Messaging issue";
+            // The topic name is not in scope here, so the type and tenant identify the failed send.
+            String errMsg = "Saas Messaging issue for type " + type + " and tenant " + tenantId;
             _log.error("{} {} : ", SMS_KO_KEYWORD, errMsg, e);
-            throw new Exception(errMsg);
+            throw new Exception(errMsg, e);
         }
     }
 
